Tapping a phone link on the feedback page crashes the app when the device has no dialer, such as a Wi-Fi-only tablet. Other links that leave the page are handled unevenly: some launch failures are caught and some are not, and on newer Android versions a link can be dropped although an app for it is installed. A link that an installed app can open should open there. Any other non-web link should be ignored, with the page left as it is and never handed back to the web view. Web links must behave as they do now.

The trouble starts with the tel: branches. Both handleUrl and shouldOverrideUrlLoading build an ACTION_DIAL intent and pass it straight to startActivity, with no lookup before it and no catch around it. On a device without a dialer, Android answers with ActivityNotFoundException. Nothing in either branch stops it, so it leaves a web view callback on the main thread and takes the app down. A feedback page is a likely place for a phone number, so this is an ordinary tap, not a contrived one.

The neighbouring branches show that the authors already had the missing-app case in mind. The branch for the app's own scheme and the final branch for other schemes both call resolveActivity and start the intent only on a non-null result. The protection is uneven, though. The final branches sit inside a try that catches Exception, while the app-scheme branches do not. If the resolved activity refuses the launch, for instance with a SecurityException, the same failure is printed in one branch and fatal in the other.

The obvious small fix is to copy the resolveActivity check into the tel: branches, but I don't want that one. From Android 11 on, package visibility can hide installed apps from that lookup unless the manifest declares an interest in them. Whether this app's manifest does so still has to be checked. If it does not, the check could return null on a phone with a perfectly good dialer, and phone links that work today would stop working. That would be a worse outcome than the crash on a few tablets.

Starting the activity is not subject to that filter: an implicit intent can reach an app that the lookup does not report. So the dependable question is the launch itself. I try startActivity and treat failure as the sign that nothing can open the link. That also closes the small gap between a successful lookup and the launch, in which the answer could change.

Since the same reasoning holds for the other schemes, I want one private method, openInOtherApp, that takes the action and the link and is used by every branch that leaves the page. This has a visible effect beyond the crash: a link whose app is installed but hidden from the lookup is dropped today and will open. I think that is right, because the check was there to avoid failed launches and not to hold back ones that would succeed. Where the lookup already finds an app, the same intent is started as before.

The catch should be for Exception and not just ActivityNotFoundException. The final branches already catch that broadly and print the stack trace, and there are other ways for a launch to fail. An activity may not be exported to us, and a file: link can raise FileUriExposedException on newer versions. None of these is a reason to lose the feedback screen, so narrowing the catch would make the final branches weaker than they are now.

The final branch of handleUrl has another oddity. It first tests currentUrl, not the link it was given, for one particular scheme, and would then start currentUrl without any protection. The http branch just above stores only web links in that field, so this condition probably never holds. If it did, a tap on one link would open a different one. Passing url to the shared method covers that scheme like any other, so the special case has no job left and can go.

In shouldOverrideUrlLoading the return value matters too. The final branch returns true after a normal pass, but when an exception is caught, control falls through to the return that compares SDK_INT with Build.VERSION_CODES.O. From API 26 on that yields false, which tells the web view to load the link itself. For a scheme that has just failed to launch, the likely result is an error page in place of the feedback form. Returning true straight after the launch attempt keeps the form on screen on every version.

Take tel:10086 on a tablet with no dialer. Under the present lines either method reaches startActivity and the exception escapes, so the app crashes. Under the new lines openInOtherApp catches it, prints it, and the method returns true with the page untouched. On a phone, the same link still produces an ACTION_DIAL intent with the same Uri, and the dialer opens as before.

Now take market://details?id=x on API 30, with a store app installed but not visible to the lookup. Today resolveActivity gives null, nothing starts, and the tap seems dead. With the new lines the intent is launched and the store opens. If no store exists, the launch fails, the exception is printed, and the link is still consumed. If a store is found today but refuses the launch, shouldOverrideUrlLoading currently returns false on API 30, and it will return true.

A few things have to hold still. The final branches skip an empty link, so the shared method keeps that guard before it parses anything. handleUrl is public and ends in return true, which now serves the branches that returned early as well, so its result does not change. The http branches are left alone, including the version-dependent result for web links. I also stay silent when nothing can open a link, because that is how an unresolved scheme already behaves, and a new message would need wording nobody has asked for.

Tests should pin down both entry points, since each has its own branches. With no activity registered for the dial intent, a tel: link must throw nothing and return true; with one registered, the started intent should carry ACTION_DIAL and the same Uri. An unknown scheme whose launch throws should make shouldOverrideUrlLoading return true on API 28 as well as API 24. An https link should still give false on API 28. The test environment may need to be told to check activities, because a simulated startActivity can otherwise accept any intent.

@@ -3,7 +3,8 @@
  * description. The same POST is used for later http links, and the user's id, name and avatar are
  * added only when a login is restored and the URL is https on the feedback host. Navigation goes
  * through handleUrl or shouldOverrideUrlLoading, which send tel and app-scheme links to other
- * apps. Page file inputs launch PhotoActivity, and onActivityResult returns the first selected
+ * apps and ignore links that no app can open. Page file inputs launch PhotoActivity, and
+ * onActivityResult returns the first selected
  * photo to the saved ValueCallback. Back presses step through WebView history before leaving.
  */
 package com.garnorio.qvpai.activity.my;
@@ -229,46 +230,38 @@
      */
     public boolean handleUrl(String url) {
         if (url.startsWith("tel:")) { //跳转到拨号界面
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            startActivity(intent);
-            return true;
+            openInOtherApp(Intent.ACTION_DIAL, url);
         } else if (url.startsWith(getString(R.string.app_name_pinyin))) { //应用进行跳转
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            //判断是否有应用能处理该链接
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-                return true;
-            }
+            openInOtherApp(Intent.ACTION_VIEW, url);
         } else if (url.startsWith("http") || url.startsWith("https")) {
             // currentUrl is updated first because postClientInfo loads and checks that field.
             currentUrl = url;
             postClientInfo();
         } else {
-            if (currentUrl.startsWith("weixin://")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
-                startActivity(intent);
-            } else {
-                try {
-                    //需要转化链接
-                    if (!TextUtils.isEmpty(url)) {
-                        // Other schemes go to the system only when some app resolves them, so an
-                        // unhandled scheme is skipped.
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        //判断是否有应用能处理该链接
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Other schemes go to the system; one that no app handles is skipped.
+            openInOtherApp(Intent.ACTION_VIEW, url);
         }
 
 
         return true;
+    }
+
+    /**
+     * 跳转到其他应用打开链接，没有应用能处理时忽略该链接
+     *
+     * The launch is tried directly instead of asking resolveActivity first, because from
+     * Android 11 on that lookup can miss installed apps. A failed launch leaves the page as it is.
+     */
+    private void openInOtherApp(String action, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (Exception e) {
+            // No app handles the link, or the one that does refuses the launch.
+            e.printStackTrace();
+        }
     }
 
     private void setupWebView() {
@@ -334,16 +327,10 @@
                         // Mirrors handleUrl for tel and app-scheme links, but for http and https
                         // the result depends on API level.
                         if (url.startsWith("tel:")) { //跳转到拨号界面
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                            startActivity(intent);
+                            openInOtherApp(Intent.ACTION_DIAL, url);
                             return true;
                         } else if (url.startsWith(getString(R.string.app_name_pinyin))) { //应用进行跳转
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            //判断是否有应用能处理该链接
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(intent);
-                            }
+                            openInOtherApp(Intent.ACTION_VIEW, url);
                             return true;
                         } else if (url.startsWith("http") || url.startsWith("https")) {
                             currentUrl = url;
@@ -356,22 +343,10 @@
                                 postClientInfo();
                             }
                         } else {
-                            try {
-                                //需要转化链接
-                                if (!TextUtils.isEmpty(url)) {
-                                    Uri uri = Uri.parse(url);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    //判断是否有应用能处理该链接
-                                    if (intent.resolveActivity(getPackageManager()) != null) {
-                                        startActivity(intent);
-                                    }
-                                }
-                                // Other schemes are consumed here; only an exception reaches the
-                                // API-level return at the end.
-                                return true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Other schemes are always consumed here, even when the launch fails,
+                            // so the WebView never tries to load them itself.
+                            openInOtherApp(Intent.ACTION_VIEW, url);
+                            return true;
                         }
 
                         return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
